The sliding underline under the product tabs often ends up under the wrong tab. Tapping a tab several pages away makes it jump ahead and then hop back and forth over the last stretch instead of following the pages. Tapping back towards the first tab leaves it stuck at the old tab until the scroll is nearly over. After returning to this screen, swiping from the first page can put it under a later tab. The underline should always sit under the page actually shown, move smoothly with it, and start under the first tab every time the screen is built.

Today the underline is moved in onPageScrolled, and its left margin comes from currIndex, not from the scroll position. When position equals currIndex the margin is currIndex times the cursor width plus the offset share of that width. When currIndex is greater than position it is currIndex times the width minus the remaining share. In any other case neither branch runs and the old margin is applied again. currIndex itself is only written in onPageSelected.

For an ordinary one-page swipe this works. Forward from page 1 gives position 1, so the first branch yields (1 + offset)·w. Backward from page 1 gives position 0, so the second branch yields w − (1 − offset)·w, which is offset·w. Both equal (position + offset)·w.

The trouble is that currIndex is not always the page the scroll starts from. When a tab is tapped, txListener calls setCurrentItem with a smooth scroll. The pager reports the target in onPageSelected before any scrolling happens, so currIndex already holds the destination while the pages still move.

Take a tab width of 270 and a tap from the first tab to the fourth. currIndex becomes 3 at once. The first callback, position 0 with offset 0.5, falls into the currIndex > position branch and gives 810 − 0.5·270 = 675. Position 1 with offset 0.5 gives 675 again. So the underline jumps straight to the third/fourth stretch and cycles there on every page the scroll passes.

The reverse tap, from the fourth tab back to the first, sets currIndex to 0. The callbacks for positions 2 and 1 then have position greater than currIndex, so no branch runs. The underline sits at 810 until position 0 is reached.

A second source of a wrong currIndex is view recreation. When this fragment comes back from the back stack, onCreateView builds a new pager, and initViewPager selects page 0 before the listener is attached. That is deliberate, so no onPageSelected fires. But the fragment instance still holds whatever currIndex it had before, for example 2. A forward swipe on page 0 with offset 0.25 then takes the second branch: 540 − 0.75·270 = 337.5, which truncates to 337. The right value is 67. The comment saying the silent selection "matches currIndex's initial 0" is only true the first time.

There is also a smaller weakness. The formula uses cursor.getWidth(), which is 0 until the cursor has been laid out. initTextBar already computes the intended width, so the layout pass is unnecessary.

The fix is to drive the underline purely from what the pager reports. position is the page at the left edge and positionOffset is the fraction of the next page that has come in. So the margin is simply (position + positionOffset) times the tab width, whatever page was last selected. This reproduces both old branches exactly where they were correct, and it covers the cases where they were wrong. For the forward tap, position 0 with offset 0.5 gives 135 and position 1 with offset 0.5 gives 405. For the backward tap, position 2 with offset 0.5 gives 675, following the pages down. For the stale-index case, 0.25·270 = 67.5 truncates to 67.

I keep the existing (int) truncation, so the pixel results for normal swipes stay exactly as they are.

One alternative is to fix currIndex instead. I could update it on scroll-state changes, or remember where a tap started, and keep the two branches. That keeps a second piece of state that has to agree with the pager, plus a third, unhandled case. Another alternative is to move the underline straight to the target in onPageSelected. That would make it jump to the destination at the start of a smooth scroll and then be dragged back by the scroll callbacks, so it is worse. The position-plus-offset approach needs no extra state at all.

To make this tidy I keep one tab width in a field, tabWidth. initTextBar fills it from a quarter of the screen width alongside the layout width it already sets. A small private helper, moveCursor, takes a fractional page position and writes the left margin from tabWidth. onPageScrolled reduces to a single call.

currIndex stays. onPageSelected still sets it when checking the matching radio button, and it remains a record of the settled page. Its field comment and the comment in onPageSelected both say it is the base for the underline, which will no longer be true, so I reword them. The note in onCreateView about needing the width before scrolling uses cursor.getWidth() also changes: it now refers to the tab width being known before any callback positions the underline. That still holds, because initTextBar runs before initViewPager.

For recreation, initViewPager should reset everything tied to the page together. After setting the adapter and selecting page 0, it sets currIndex back to 0, checks order1Rb, and moves the underline to position 0 before attaching the listener. Checking order1Rb while no page listener is attached triggers nothing. The underline's left margin on a freshly inflated cursor comes from the layout file, probably 0, but resetting it explicitly removes the dependency.

If the pager later restores a saved page during state restoration, the listener is attached by then. onPageSelected and the scroll callback will update the tab and the underline as usual.

Edge cases: on the last page the offset is 0, so the margin never goes past three tab widths. A rotation rebuilds the view and recomputes tabWidth from the new screen width. Callers only construct the fragment and add it, and a test checks that it is shown; none of that changes.

A test should pin down the margin for a scroll callback whose position differs from the last selected page. For example, select page 3 and then report position 0 with offset 0.5; with a 1080-pixel screen the margin should be 135. A second test should cover the reverse tap: select page 0 and report position 2 with offset 0.5, expecting 675. A third should check that a recreated view starts with the first tab checked and a zero margin, even when the fragment previously showed another page.

@@ -50,10 +50,17 @@
     private ArrayList<Fragment> fragmentList;// Tab页面列表
     private TextView cursor;// 滑动指示条
     /**
-     * Last selected page, updated only in onPageSelected; onPageScrolled uses it as the base when
-     * computing the underline position.
+     * Last selected page, updated in onPageSelected and reset whenever the pager is rebuilt. It
+     * keeps track of the settled page but does not drive the underline position, since a smooth
+     * jump from a tab reports its target before the pages have moved.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Width of one tab in pixels, set in initTextBar from the screen width. The underline is
+     * positioned from this value rather than from cursor.getWidth(), which stays 0 until the
+     * cursor has been laid out.
+     */
+    private int tabWidth = 0;
     private String driverPhoneNum;
     private String sortOrder = "time DESC";
     private final int WHAT_REFRESH_BALANCE = 0X65;
@@ -86,8 +93,8 @@
         order2Rb.setOnClickListener(new txListener(1));
         order3Rb.setOnClickListener(new txListener(2));
         order4Rb.setOnClickListener(new txListener(3));
-        // Both calls rely on the cursor and pager found above; the underline width must be set
-        // before scrolling uses cursor.getWidth().
+        // Both calls rely on the cursor and pager found above; the tab width must be known before
+        // any scroll callback positions the underline.
         initTextBar();
         initViewPager();
            return layout;
@@ -122,9 +129,14 @@
         fragmentList.add(showHtml4);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
-        // Selecting page 0 before the listener is attached fires no onPageSelected, which matches
-        // currIndex's initial 0.
+        // Selecting page 0 before the listener is attached fires no onPageSelected. A recreated
+        // view starts again on page 0 while this fragment may still hold the index of the page
+        // shown before, so the index, the checked tab and the underline are reset here together
+        // with the pager.
         mPager.setCurrentItem(0);
+        currIndex = 0;
+        order1Rb.setChecked(true);
+        moveCursor(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         log(mPager.getCurrentItem() + "当前页码、、、、、");
     }  //初始化ViewPager
@@ -139,12 +151,24 @@
         currDisplay.getMetrics(dm);
         int displayWidth = dm.widthPixels;  //屏幕宽度像素
         int textLineLength = displayWidth / 4;  //底部标题栏的宽
+        tabWidth = textLineLength;
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         ll.width = textLineLength;
         cursor.setLayoutParams(ll);
     }  //初始化标题栏
 
     /**
+     * Places the underline under the given page position, where a whole number stands for a tab
+     * and a fraction for a point between two neighbouring tabs: with a tab width of 270, the
+     * position 1.5 gives a left margin of 405.
+     */
+    private void moveCursor(float pagePosition) {
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        ll.leftMargin = (int) (pagePosition * tabWidth);
+        cursor.setLayoutParams(ll);
+    }
+
+    /**
      * 为选项卡绑定监听器
      *
      */
@@ -166,24 +190,12 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Scrolling forward (position equals currIndex) adds the offset fraction of one tab
-            // width: with width 270, currIndex 1 and offset 0.5, the margin is 270 + 135 = 405.
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-            if (currIndex == position)
-            {
-                ll.leftMargin = (int) ((currIndex * cursor.getWidth())
-                        + (cursor.getWidth() * positionOffset));
-            } else if (currIndex > position)
-            {
-                // Scrolling back, position is the previous page and offset falls from 1 toward 0:
-                // with currIndex 2 and offset 0.25, the margin is 540 − 0.75·270 = 337 after
-                // truncation.
-                ll.leftMargin = (int) ((currIndex * cursor.getWidth()) - ((1 - positionOffset) * cursor
-                        .getWidth()));
-            }
-            // When position exceeds currIndex neither branch runs, and the current margin is
-            // reapplied unchanged.
-            cursor.setLayoutParams(ll);
+            // The underline follows the pages themselves: position is the page at the left edge
+            // and positionOffset how far the next page has come in. With a tab width of 270,
+            // position 1 and offset 0.5 give (1 + 0.5)·270 = 405, and position 0 with offset 0.25
+            // gives 67 after truncation. This holds whichever page was last selected, so a tab
+            // jump across several pages, forward or back, is tracked page by page.
+            moveCursor(position + positionOffset);
         }  //滑动监听完成
 
         @Override
@@ -193,8 +205,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recording the index here rebases later scroll calculations on the newly settled
-            // page.
+            // Recording the index keeps track of the selected page for the tabs only; a smooth
+            // jump reports its target here before scrolling starts, so the underline is left to
+            // onPageScrolled.
             currIndex = position;
             switch (position) {
                 case 0:
